Pressing back on the home screen can leave the app without the user having just been warned. The two-second confirmation follows the device's date and time, so setting the clock back makes an old hint count as fresh, and setting it forward ignores a quick second press. A hint also stays valid after it has led to an exit, and it carries over to a different activity. Exit should happen only when the same activity showed the hint no more than two seconds earlier in real time, and each hint should confirm one exit at most.

The whole exit decision rests on one comparison in handleBackPress. It subtracts the static lastBackPressTime from System.currentTimeMillis() and, if the result is above 2000, treats the press as a first press. Anything else goes straight to exitCallback.onExit(). So the question being asked is only whether the numbers are close, not whether this user on this screen has just seen the hint toast. Those two questions come apart in several ways, and each of them ends in an exit or a hint that the user does not expect.

The first cause is the clock. System.currentTimeMillis() is wall time, which the user can change in settings and the network can correct. If it moves backwards after a hint, the subtraction gives a negative number, which is not above 2000, so the press is taken as a confirmation. That lasts until the wall clock has caught up with the stored value plus two seconds, which can be a very long time after a large correction.

Take a hint shown when the wall clock reads 500000. The clock is then set back by 60000, and the user presses back ten real seconds after the hint. The wall clock now reads 450000, the present subtraction gives -50000, and onExit runs with no fresh warning. Measured on a clock that nobody can set, the gap is 10000, which is above 2000, so the press has to show the hint again. A forward jump fails the other way: a real second press after 1500 ms looks minutes late and only brings the toast back.

The second cause is that nothing uses the hint up. The else branch calls onExit and leaves lastBackPressTime as it was. With a hint at 10000 and an exit at 11500, another press at 11900 gives 1900, so onExit runs again although no new hint was shown. I want the exit at 11500 to spend the hint, so that the press at 11900 starts over with the toast.

That matters because an exit does not always end the process. TuHuTabActivity passes a callback that calls killAppProcess only when isReqExit is true, so in the other case the process probably lives on, and its static fields with it. Someone who leaves and reopens the app quickly could then be thrown out by the very first back press.

The third cause is that the field is shared by all callers. A hint shown in one activity makes a press in any other activity within 2000 ms a confirmation, and the callback that runs belongs to the second activity. The toast was about leaving the first screen, so it should not authorise leaving another. Remembering which activity showed the hint settles this, and it also covers a relaunched screen, since that is a new instance.

For the time source I choose SystemClock.elapsedRealtime(). It never goes backwards while the device is up, and it keeps counting through sleep. SystemClock.uptimeMillis() would also be immune to date changes, but it stops in deep sleep, so a hint shown just before the device sleeps could still look fresh after waking. Merely treating a negative wall-clock difference as expired would be a smaller step, but it would leave the forward jump broken, and a backward jump of about the right size could still land inside the window.

The activity has to be held in a static field, so it must not be a strong reference; otherwise a finished home screen would stay in memory until the next hint. A WeakReference is enough. If the activity has been collected, get() returns null, which is not the activity now handling the press, and the press correctly counts as a first one.

lastBackPressTime is public, so other code may read it or reset it, and that would have to be checked before changing its meaning. I keep it as the epoch time of the last hint and store the monotonic time in a private field beside it. Setting it to 0 today makes the next press a first press, and I keep that by treating 0 as no pending hint. What stops working is forcing an exit by writing the current time into it from outside, because that alone no longer says that a hint was shown.

The window itself does not move. The present test is strictly above 2000, so a press exactly 2000 ms after the hint exits. The new check asks whether the elapsed time is at most 2000, which is the same boundary seen from the other side. The usual case is also unchanged: a hint and a press on the same activity 1500 ms later still exits, and a press 2100 ms later still shows the toast.

The link detour needs a look as well. Its comment says that lastBackPressTime is left alone so that the next press takes the hint branch, which was sound while the branch could only be reached with an expired or absent hint. Once the activity counts, a press on a second activity can reach the detour while the first activity's hint is still inside its two seconds. Returning to the first one quickly could then exit. Withdrawing the hint in the detour keeps the promise in that comment true in every case.

In the exit branch the hint has to be withdrawn before onExit is called, not after. The callback may end the process, may finish the activity, or may throw, and in the last case a later statement would never run. Clearing first means that the hint is spent whatever the callback does. The date used for the daily detour still comes from the wall clock, and rightly so, because it is a calendar question and not a duration.

One consequence is worth accepting knowingly. If the system recreates the activity between the two presses, for instance on a configuration change, the new instance has shown no hint and asks once more. Comparing classes instead of instances would avoid that, but it would bring back the relaunch problem wherever the process survives without an exit having passed through here. One extra toast is a far smaller cost than an unannounced exit.

Tests should control SystemClock and use two activity instances. They should pin down that presses at 1500 and 2000 ms exit and one at 2001 ms does not, that moving the wall clock either way changes nothing, that a press after an exit shows the hint again, that a second activity gets its own hint, that a detour leaves none pending, and that setting lastBackPressTime to 0 still withdraws it. Because the state is static, each test needs to reset that field first. The comments describing the old shared timestamp must change too, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Handles the home screen's back key as a two-press exit with a once-per-day detour. On the first
  * press, if AppGlobals.appExitConfig holds a link and no detour has happened today, it consumes
  * that config, reports click and exposure events and routes to the link; otherwise it shows a hint
- * toast. A second press within 2000 ms of a hint calls ExitCallback.onExit. State is shared
- * through the static lastBackPressTime and a date string stored under HOME_BACK_DAILY_KEY, and
- * killAppProcess separately ends the app's own process.
+ * toast. A second press on the same activity within 2000 ms of a hint calls ExitCallback.onExit.
+ * The pending hint is static state: hintActivityRef and hintElapsedTime hold the activity that
+ * showed it and its time on the clock since boot, and an exit or a detour withdraws it. The date
+ * of the last detour is a string stored under HOME_BACK_DAILY_KEY, and killAppProcess separately
+ * ends the app's own process.
  */
 package cn.DorteMex.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.DorteMex.Activity.Address.DoubleEntryMapFactory;
@@ -20,6 +23,7 @@
 import cn.DorteMex.ui.EventTracker;
 import cn.DorteMex.util.permission.PermissionHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.scheduler.MainScheduler;
@@ -50,10 +54,29 @@
     public static final String HOME_BACK_DAILY_KEY = "HOME_BACK_ONCE_A_DAY";
 
     /**
-     * Epoch millis of the last hint toast, shared by all callers; it starts at 0, so the first
-     * press always counts as more than 2000 ms later.
+     * Longest gap in millis between a hint toast and the press that confirms the exit; a press
+     * exactly this long after the hint still confirms it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Epoch millis of the last hint toast, or 0 when there is none or it has been used up. The
+     * confirmation window is not measured with it, because the wall clock can be changed, but
+     * setting it to 0 withdraws the hint.
      */
     public static long lastBackPressTime;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last hint toast; only meaningful while hintActivityRef
+     * is set.
+     */
+    private static long hintElapsedTime;
+
+    /**
+     * Activity that showed the last hint toast, held weakly so that a finished screen is not
+     * kept in memory; null when no hint is pending.
+     */
+    private static WeakReference<Activity> hintActivityRef;
 
     /**
      * 关闭App进程
@@ -94,10 +117,45 @@
                 });
     }
 
+    /**
+     * Whether this very activity showed a hint that is still unused and at most
+     * EXIT_CONFIRM_WINDOW_MS old, so that a press now confirms the exit.
+     */
+    private static boolean isHintPending(Activity activity) {
+        if (lastBackPressTime == 0 || hintActivityRef == null) {
+            return false;
+        }
+        // A hint on another screen, or on an earlier instance of this one, confirms nothing here.
+        if (hintActivityRef.get() != activity) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and is not affected by date changes.
+        return (SystemClock.elapsedRealtime() - hintElapsedTime) <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Records that the hint is being shown on the given activity now.
+     */
+    private static void markHintShown(Activity activity) {
+        lastBackPressTime = System.currentTimeMillis();
+        hintElapsedTime = SystemClock.elapsedRealtime();
+        hintActivityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Withdraws the pending hint, so that the next press counts as a first press.
+     */
+    private static void clearHint() {
+        lastBackPressTime = 0;
+        hintElapsedTime = 0;
+        hintActivityRef = null;
+    }
+
     public static void handleBackPress(Activity activity, ExitCallback exitCallback) {
-        // Example: a hint at t=10000 and a press at t=11500 give 1500, which is not above 2000, so
-        // onExit runs; a press at t=12100 gives 2100 and takes this branch again.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        // Example: a hint at t=10000 and a press on the same activity at t=11500 are 1500 apart, so
+        // onExit runs; a press at t=12100 is 2100 later and takes this branch again, and so does
+        // any press on another activity.
+        if (!isHintPending(activity)) {
             String strTime = PreferenceUtil.getString(activity.getApplicationContext(), HOME_BACK_DAILY_KEY, "", PreferenceUtil.SP_KEY.TH_TABLE);
             String currentTime = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
 
@@ -116,18 +174,22 @@
                 PreferenceUtil.putString(activity.getApplicationContext(), HOME_BACK_DAILY_KEY, currentTime, PreferenceUtil.SP_KEY.TH_TABLE);
                 reportClickHome(linkUrl, uri, requestId);
                 TrackUtil.reportClickTrackRequest("home_back_intercept", "a1.b5.c681.clickElement", requestId);
-                // Clearing the global config marks it consumed, and this branch leaves
-                // lastBackPressTime unchanged, so the next press takes the hint branch.
+                // Clearing the global config marks it consumed. A hint from another activity may
+                // still be pending here, so it is withdrawn and the next press takes the hint branch.
                 AppGlobals.appExitConfig = null;
+                clearHint();
                 reportBackExposure();
                 //前往跳转url
                 Router2.fromUrl(linkUrl).navigate(activity);
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                markHintShown(activity);
                 NotifyMsgHelper.showMessage(activity, "再按一次返回键退出", false);
                 TrackUtil.reportClickTrackId("home_back", "a1.b5.c681.clickElement");
             }
         } else {
+            // One hint confirms one exit. The process may outlive the callback, so the hint is
+            // withdrawn before the callback runs.
+            clearHint();
             exitCallback.onExit();
         }
     }
